A property's images arrive as one mixed list, and each image has only a string type code. Any screen that wants just one kind of image has to filter the list itself and remember to compare the codes as text. The entity should be able to return the images of a given type directly.

Today the entity stores images in `imgs` and exposes them only through `getImgs`. That method returns the stored list itself, or null if the list was never set. Each `ImgsBean` has a `type` held as a string. The detail screen passes the whole list to its banner, so every image appears there whatever its kind. A caller that wants a single kind has to null-check the list, loop over it, and compare `type` with a string such as "1". An easy mistake is to treat the code as a number.

I want to add a lookup beside the existing accessors: given a type code, return the images whose `type` equals it. I am not changing `getImgs`. The banner and other callers rely on it returning the stored list unchanged, and turning it into a filtered or copied view would change what they see. I am also not changing `type` to a number. The field's string form probably mirrors the data the entity is filled from, so altering it could break that mapping.

The lookup returns a new `ArrayList`, so changes a caller makes to the result do not affect the entity. This differs from `getImgs`, and the doc comment says so. If `imgs` is null, or the requested type is null, the result is an empty list rather than null, so callers can iterate without a check. Null elements in the list are skipped. The comparison is exact string equality, with no trimming or case folding, which matches how the codes are stored. Supporting this needs one new import, `java.util.ArrayList`.

For example, take images whose types are "1", "2" and "1". Today, getting the first kind means a hand-written loop over `getImgs()`. With the lookup, passing "1" returns the first and third images in their original order, and passing "3" returns an empty list. If `imgs` was never set, `getImgs()` still returns null, while the lookup returns an empty list. A test should pin down the order of matches, the empty results for null input and a null list, and that changing the returned list leaves `getImgs()` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evnorex.firsthouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageEntity {
@@ -305,6 +306,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns a new list holding the images whose type code equals the given one, in their
+     * original order. Unlike getImgs, changes to the returned list do not affect this entity.
+     * Returns an empty list when no images are set or the type is null.
+     */
+    public List<ImgsBean> getImgsByType(String type) {
+        List<ImgsBean> result = new ArrayList<>();
+        if (imgs == null || type == null) {
+            return result;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && type.equals(img.getType())) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     public List<HsizelistBean> getHsizelist() {
         return hsizelist;
     }
